Two of the start-up tests check less than they claim. The Back-press test says a press after the exit window has run out shows the toast again, but it never checks that. It also never checks that the finishing press shows no extra toast. The crash test fails with a bare NullPointerException when nothing is passed on, and it never checks which thread and exception arrive, or how often. Both tests should pin this behaviour down and report a failure plainly.

In the Back-press test, the only toast check reads `ShadowToast.getTextOfLatestToast()` after the first press. The next three checks look only at `isFinishing()`. Every press shows the same text, so the latest-toast check cannot tell whether a press showed a toast. The comment says the second press "shows the toast without finishing", but no assertion confirms it. Nothing stops the third, finishing press from also showing a stray toast. I want to count toasts. I take a baseline from `ShadowToast.shownToastCount()` before the first press, because starting the activity may already have shown a toast of its own. I then expect baseline+1 after the first press, baseline+2 after the second, and still baseline+2 after the third. For example, if startup showed no toast, the counts read 1, 2, 2.

I could instead reset the toast state before pressing. A baseline is less invasive and does not depend on any reset helper in the base class. I also keep the latest-text check, so the message text stays pinned.

In the crash test, the recorded value is read with `handedOn[0].getMessage()`. Suppose `MyCrashHandler` logs the error but never calls the handler it chained. Then `handedOn[0]` is still null, and the test stops with a NullPointerException from the test's own line. That looks like a broken test rather than a broken handler. An `assertNotNull` with a message first turns this into a clear failure.

The test also checks only the message. A handler that wraps the exception in a new one with the same text would pass. So would one that reports a different thread, or one that passes the exception on twice. The lambda therefore also records the thread it gets and counts its calls. The test then expects the handed-on value to be an `IllegalStateException`, the thread to be `worker`, and exactly one call. With a correct handler the new state reads "boom", worker, 1. With a handler that never chains, the old code throws a NullPointerException, and the new code fails with "the exception was not handed on".

`worker.join()` already makes the writes from the dying thread visible, so the new arrays need no extra synchronisation. The lambda's body grows into a block, but it still records everything it receives. The comment above it stays true. The finally block and the log scan stay as they are. Only imports already present are used: `assertNotNull`, `assertEquals` and `assertTrue`.

@@ -88,16 +88,22 @@
 		MainActivity main = start(MainActivity.class);
 		// The same ACTION_DOWN event is reused for all three presses.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Startup may already have shown toasts, so counts are taken relative to this baseline.
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// 1300 ms on the looper clock outlasts the exit window. The second press therefore counts
 		// as a first press again and shows the toast without finishing, and only the third press,
 		// inside the new window, finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
+		// the finishing press shows no further toast
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertTrue(main.isFinishing());
 	}
 
@@ -132,10 +138,16 @@
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(installed instanceof MyCrashHandler);
 		final Throwable[] handedOn = new Throwable[1];
+		final Thread[] handedFrom = new Thread[1];
+		final int[] calls = new int[1];
 		try {
 			// The lambda records what it receives. init runs after it is installed, so
 			// MyCrashHandler sees the lambda as the handler to pass exceptions on to.
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				handedFrom[0] = t;
+				handedOn[0] = e;
+				calls[0]++;
+			});
 			// as at a process start where a handler was already there
 			MyCrashHandler.getInstance().init(app);
 			Thread.setDefaultUncaughtExceptionHandler(MyCrashHandler.getInstance());
@@ -148,7 +160,11 @@
 			// join returns only after the dying thread has run its uncaught handler. That makes
 			// handedOn and the log safe to read afterwards.
 			worker.join();
+			assertNotNull("the exception was not handed on", handedOn[0]);
+			assertTrue(handedOn[0] instanceof IllegalStateException);
 			assertEquals("boom", handedOn[0].getMessage());
+			assertEquals(worker, handedFrom[0]);
+			assertEquals(1, calls[0]);
 			boolean logged = false;
 			// The check passes if any ERROR-level log line contains the exception's message.
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
